The game tests check each action once, but nothing checks what happens when a page repeats an action. A second tree sign-in on the same day is never tried. After the refused make-up of a day, nobody looks at whether growth really stayed put. Only one kiss round is ever played, so the "couple's best" shown on the rank is never told apart from simply the latest score. These are the game rules most likely to regress quietly. The tests should show that a repeated or worse action leaves the shared state as it was, and that a better round raises the best.

Today the tree test pairs two accounts and opens the tree from the game tab on Wi-Fi. It reads the on-load answer (growth 0) and signs in once, which gives growth 10 and signed_today 1. It then makes up yesterday, which gives growth 20, and makes up the same day again, which comes back with result 1413. The kiss test reads the token, submits one round with score 30 through the reflected `submitScore` on the interface registered under `BRIDGE_NAME`, builds the rank screen from the intent the kiss screen starts, and polls `game_info_line1_2` until it reads "30".

This leaves three gaps, and all three are about repetition.

First, the sign-in is never repeated. Suppose the app or the server let a second sign-in on the same day add another 10. No test would notice, because the only sign-in is the first of the day.

Second, the repeated make-up checks only the refusal code. A refusal that still added growth would pass, and the code 1413 says nothing about the tree itself.

Third, one kiss round of 30 cannot tell "best" from "latest" or from "sum of one". The method comment and a comment in the test both speak of the couple's best, but that rule is never exercised.

To check growth after a refused call, I need a way to read the tree's current state without relying on the refusal's payload. The token test already shows that an error answer carries no growth in its dataJson. The page's own way to read the tree is its on-load call, answered with context "onload" and the growth in dataJson. So I am adding a small helper, `treeGrowth`. It makes `GamePages.onLoadCall(web)` again through `answer`, asserts the result is 1, and returns the growth. Making the on-load call a second time is just another bridge call. `answer` waits until the evaluated script differs from the snapshot and names the same methodName, so a fresh on-load answer is picked up even after other calls. That comparison is by reference, so a new answer should be a new string even when it names the same method as the one before; I rely on that as the existing double `treeCompensate` already does.

With that helper, the main tree test gets one more check after the 1413 refusal: `treeGrowth(web)` must still be 20. For example, today the second `treeCompensate` for yesterday only yields `result` 1413 and the test stops looking. With the new check, if the server had wrongly applied it, the on-load answer would read 30 and the assertion would fail. Correct behaviour reads 20.

For the repeated sign-in I prefer a separate test, `treeSignInCountsOncePerDay`, over lengthening the main one. The main test already carries the tab, the Wi-Fi path, the address check, make-up and close. A sign-in failure there would hide whether the tab part still works. The new test builds `TreeActivity` straight from an intent carrying `TreeActivity.WEB_URL`, as the token test does, but after `paired`, so the token and the love space are set. It reads growth 0, signs in once (growth 10), then signs in again.

For the second sign-in I only assert that the result is not 1, the success code the on-load answer carries. Nothing in this file tells me the server's specific code for a repeated sign-in, unlike 1413 for a repeated make-up. Pinning an invented number would make the test brittle for no gain. The stronger check is that `treeGrowth` still reads 10 afterwards. With inputs "sign in, sign in", the current tests assert nothing. The new test expects 10, a non-1 result, then 10 again. `assertNotEquals` reads better than an `assertFalse` over an equality, so I import it next to the other static JUnit asserts.

For the kiss rank, the submission block (reflection, waiting on `peekNextStartedActivity`, checking the component, building the rank screen) would be needed three times in a new test. I am moving it into a helper, `ranked(kiss, score)`, which returns the built `KissGameRankActivity`. The existing kiss test calls it with 30 and keeps every check it had. The component-name assertion lives on in the helper, and the poll for "30", the share click and the file-provider authority stay where they are. The helper reads the web view from the activity through `getWebView()`, as the tests already do, so callers pass only the screen and the score. The old comment tying the second argument to "the score the rank screen later shows" is no longer right once the rank shows the best rather than this round's score, so the helper's comment calls it the round's score.

The new kiss test, `kissRankKeepsTheBestRound`, pairs a fresh couple and opens the kiss screen. It first makes the on-load token call as the page would before any round, because the existing test does so before submitting and I do not want the new test to depend on skipping that step. It then plays three rounds: 30, 20 and 45. Each round starts its own rank screen, and each screen fetches the best anew, so I poll each screen's `game_info_line1_2`. The expected texts are "30", then "30" again after the lower round, then "45". Under a "latest score" rule the second screen would settle on "20", and under a sum it would read "50". In either case the poll for "30" never succeeds, and the test fails, as `waitUntil` probably does when its condition does not turn true in time.

Each round's rank intent is taken from the kiss screen's shadow with `getNextStartedActivity`, which consumes it. The next round's `peekNextStartedActivity` therefore waits for that round's own intent rather than finding the previous one. The share chooser in the existing test is read from the application's shadow, not the kiss screen's, so it does not interfere with this queue either.

I keep each new test on its own pair of accounts ("Ted"/"Tess", "Kai"/"Kay"), as each paired page test here registers its own names. That way growth and best scores start from a new couple's empty state: growth 0 and no best. The class comment at the top lists the helpers and what they set up, so I extend it with a sentence about `treeGrowth` and `ranked` and why they exist.

Nothing else in the file changes. No existing assertion is dropped or weakened, and the existing tests still pass the same values: 30 for the round, 20 after the repeated make-up, which is what the tree already reads at that point.

@@ -6,7 +6,9 @@
  * its entrances arrive. Page tests then act as a page's script would. The answer helper fetches
  * the loaded page, makes a bridge call through GamePages, waits for the callback the app evaluates
  * in the web view and parses it as JSON. Screens started along the way are read from the shadowed
- * application or activity and then built from that same intent.
+ * application or activity and then built from that same intent. To check that a repeated action
+ * does not count twice, treeGrowth makes a tree page's on-load call again and reads its growth,
+ * and ranked submits one kiss round and opens the rank screen that round starts.
  */
 package com.talvotro.welove.games;
 
@@ -61,6 +63,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,6 +129,31 @@
         // The answer sits inside a single-quoted script literal, so escapes are undone before
         // parsing: a backslash before a quote is dropped, then a doubled backslash becomes one.
         return JsonParser.parseString(GamePages.lastAnswer(web).replace("\\'", "'").replace("\\\\", "\\")).getAsJsonObject();
+    }
+
+    /** The growth the tree page is shown now, read by making its on-load call again. */
+    private static int treeGrowth(WebView web) throws Exception {
+        // A refused call's dataJson carries no growth, so the tree's state is read the way the
+        // page reads it: the on-load call answers with the couple's current tree.
+        JsonObject info = answer(web, GamePages.onLoadCall(web));
+        assertEquals(1, info.get("result").getAsInt());
+        return info.getAsJsonObject("dataJson").get("growth").getAsInt();
+    }
+
+    /** Submits one kiss round with the given score and opens the rank screen the round starts. */
+    private static KissGameRankActivity ranked(KissGameActivity kiss, int score) throws Exception {
+        // The score goes through a second interface registered under BRIDGE_NAME, reached by
+        // reflection because its class is not visible to the test.
+        Object bridge = shadowOf(kiss.getWebView()).getJavascriptInterface(Cocos2dxGameBaseActivity.BRIDGE_NAME);
+        // Of the two int arguments, the second is the round's score; the first stays 1.
+        bridge.getClass().getMethod("submitScore", int.class, int.class).invoke(bridge, 1, score);
+        // Submitting starts the rank screen asynchronously, so the test waits on the kiss screen's
+        // shadow before taking the intent. Taking it consumes it, so the next round waits for its
+        // own rank screen.
+        waitUntil(() -> shadowOf(kiss).peekNextStartedActivity() != null);
+        Intent rank = shadowOf(kiss).getNextStartedActivity();
+        assertEquals(KissGameRankActivity.class.getName(), rank.getComponent().getClassName());
+        return Robolectric.buildActivity(KissGameRankActivity.class, rank).setup().get();
     }
 
     /** The tree opens from the game tab on Wi-Fi; its page asks for the tree, signs in and makes up a missed day. */
@@ -172,6 +200,8 @@
         // A day made up already is no longer missed: the server's refusal comes back to the page.
         JsonObject again = answer(web, "{\"methodName\":\"treeCompensate\",\"paramsJson\":{\"date\":\"" + yesterday + "\"}}");
         assertEquals(1413, again.get("result").getAsInt());
+        // The refused make-up added nothing either, so the tree still reads 20.
+        assertEquals(20, treeGrowth(web));
 
         // closeWebview is made with call rather than answer, because the test waits for the screen
         // to finish instead of for a callback.
@@ -195,6 +225,27 @@
         assertNull(info.getAsJsonObject("dataJson").get("growth"));
     }
 
+    /** Signing in twice on one day counts once: the second sign-in is refused and growth stays 10. */
+    @Test
+    public void treeSignInCountsOncePerDay() throws Exception {
+        paired("Ted", "Tess");
+        // Built straight from an intent carrying the page address; the tab's way in is covered by
+        // the tree test above.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TreeActivity.class)
+                .putExtra(TreeActivity.WEB_URL, server.getBaseUrl() + "game/tree");
+        WebView web = Robolectric.buildActivity(TreeActivity.class, intent).setup().get().getWebView();
+        assertEquals(0, treeGrowth(web));
+
+        JsonObject first = answer(web, "{\"methodName\":\"treeSignIn\",\"context\":\"first\"}");
+        assertEquals(10, first.getAsJsonObject("dataJson").get("growth").getAsInt());
+        // The second sign-in of the day gets a refusal as its result code, not the success code 1
+        // that the on-load answer carries.
+        JsonObject second = answer(web, "{\"methodName\":\"treeSignIn\",\"context\":\"second\"}");
+        assertNotEquals(1, second.get("result").getAsInt());
+        // Asking the tree again shows the refused sign-in added nothing.
+        assertEquals(10, treeGrowth(web));
+    }
+
     /** The kiss page gets the token, reports a round's score, and the rank shows the couple's best. */
     @Test
     public void kissScoreIsRankedAndShown() throws Exception {
@@ -205,17 +256,8 @@
         JsonObject token = answer(web, GamePages.onLoadCall(web));
         assertEquals(UserSession.getInstance().getAccessToken(), token.getAsJsonObject("dataJson").get("token").getAsString());
 
-        // The score goes through a second interface registered under BRIDGE_NAME, reached by
-        // reflection because its class is not visible to the test.
-        Object bridge = shadowOf(web).getJavascriptInterface(Cocos2dxGameBaseActivity.BRIDGE_NAME);
-        // Of the two int arguments, the second (30) is the score the rank screen later shows.
-        bridge.getClass().getMethod("submitScore", int.class, int.class).invoke(bridge, 1, 30);
-        // Submitting starts the rank screen asynchronously, so the test waits on the kiss screen's
-        // shadow before taking the intent.
-        waitUntil(() -> shadowOf(kiss).peekNextStartedActivity() != null);
-        Intent rank = shadowOf(kiss).getNextStartedActivity();
-        assertEquals(KissGameRankActivity.class.getName(), rank.getComponent().getClassName());
-        KissGameRankActivity ranks = Robolectric.buildActivity(KissGameRankActivity.class, rank).setup().get();
+        // The first round's 30 is also the couple's best so far.
+        KissGameRankActivity ranks = ranked(kiss, 30);
         TextView score = ranks.findViewById(R.id.game_info_line1_2);
         // The rank fetches the couple's best from the server, so the text is polled until it reads
         // 30.
@@ -229,6 +271,25 @@
         // The card's URI authority must be the app's file provider, so the receiving app reads the
         // file through a content URI.
         assertEquals("com.talvotro.welove.fileprovider", ((Uri) card.getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority());
+    }
+
+    /** A later round that scores lower leaves the couple's best as it was; a higher one raises it. */
+    @Test
+    public void kissRankKeepsTheBestRound() throws Exception {
+        paired("Kai", "Kay");
+        KissGameActivity kiss = Robolectric.buildActivity(KissGameActivity.class).setup().get();
+        // As the page does, the token is taken before the first round.
+        answer(kiss.getWebView(), GamePages.onLoadCall(kiss.getWebView()));
+        // Each round starts its own rank screen, and each screen fetches the best anew, so the
+        // text of the screen the latest round opened is what the couple would see.
+        TextView first = ranked(kiss, 30).findViewById(R.id.game_info_line1_2);
+        waitUntil(() -> "30".equals(first.getText().toString()));
+        // A lower round is not the best, so the rank still reads 30 rather than 20 or a sum.
+        TextView lower = ranked(kiss, 20).findViewById(R.id.game_info_line1_2);
+        waitUntil(() -> "30".equals(lower.getText().toString()));
+        // A higher round becomes the new best.
+        TextView higher = ranked(kiss, 45).findViewById(R.id.game_info_line1_2);
+        waitUntil(() -> "45".equals(higher.getText().toString()));
     }
 
     /** The house page lists the magic house through the bridge. */
